The JSON reader for file entries silently passes over any property other than "filename" and "contents", and when one of those two is repeated, the last value wins. A misspelt or doubled property therefore goes unnoticed, or shows up only as a missing one. We want an opt-in strict reading, chosen when the object is constructed. It should refuse such an entry with an IllegalStateException that names every missing, repeated and unknown property at once, and leave the reader just past the object. Objects constructed as they are today must read exactly as before, with the same missing-property message.

The read method turns one JSON object into a FileEntry and knows two property names, "filename" and "contents". Anything else ends up in the last branch of the loop, where skipValue consumes the value and nothing records that the property was there. A repeated name goes through the same assignment again, so, as the Javadoc says, the last value stays. Both behaviours are deliberate and forgiving, but there is no way to ask for anything stricter.

The weak spot shows best with a misspelling. Given an object with "filname" set to "a.txt" and a valid "contents", the present loop skips "filname", leaves filename null, and ends in the IllegalStateException whose names part is " filename". That is true but only half the story: the reader saw the wrong name and threw that knowledge away. With strict on, the same object gives a missing group of " filename" and an unknown group of " filname", joined by "; ", so the cause is in the message itself.

The second case is worse because nothing fails at all. An object with "filename" as "a.txt", then a valid "contents", then "filename" as "b.txt" currently comes back as an entry for "b.txt". Whoever produced it probably made a mistake, and no trace of it survives. Under strict, the second "filename" is recorded as repeated and its value skipped, and after the object closes the reader throws with " filename" in the repeated group and no missing group.

The obvious place to hang a new behaviour here is kind, since the class already uses that int to pick branches. I decide against it. The read method has only a default branch, so every kind number currently reads the same way, and the numbers are chosen by whoever constructs the object. If I claim one for strict reading, I first have to prove that no existing reader is built with it. That still has to be checked elsewhere, and a mistake changes results silently.

A separate boolean avoids that question. It is private, final and set only through a new two-argument constructor, and the existing constructors all pass false. The one that takes two objects still drops them, and the one for the analytics arguments still yields kind 10. Anyone who constructs the object in a way that works today gets a reader that behaves as it does now, and strict stays independent of whichever kind the caller already uses.

Delegating from the old constructors to the new one also keeps the assignment of both fields in one spot. Because strict is final, a constructor that forgets it does not compile, so there is no path on which the flag is accidentally undefined. I leave the field private because only read consults it. Making it public like kind would invite other code to depend on something that concerns a single method.

Next comes the question of when to complain. Throwing at the first unknown name is the shortest solution, but it reports one problem per attempt and leaves the JsonReader halfway through an object. The existing missing-property check already runs after endObject, so I follow that: collect names during the loop, finish the object, then decide. A caller that walks an array of entries and catches the exception can then move on to the next element.

Collecting needs two builders, one for repeated names and one for unknown names, and each name goes in with a leading space. That matches how missing is already filled with " filename" and " contents". The leading space has a useful side effect: JSON allows an empty property name, and an empty unknown name still makes the builder one character long. The test on length therefore refuses that object too, although the message can show nothing more than a blank for it.

A repeat is recognised by the value already held: the name is "filename" and filename is not null, or the name is "contents" and contents is not null. That suffices because null results for either property are rejected with a NullPointerException before the loop continues. Names are compared exactly, so "Filename" counts as unknown, not as a repeat. If a property occurs three times, its name appears twice in the repeated group, once for each extra occurrence, which I find acceptable.

In strict mode a repeated value is skipped instead of parsed. The entry is going to be refused anyway, so reading the second value only risks a different exception, for instance because it is an object where a string is expected, and that exception would hide the clearer report. A bad first value still fails as it does today, in either mode, since the branches that read the two properties stay as they are. Strict adds its own report; it does not wrap or translate other failures.

The message for existing callers must not move. In the forgiving mode the repeated and unknown builders stay empty, so the return condition comes down to both properties being present, as now. When one is absent, only the missing group is written, through the same text.Strings.join call with the same label and the same builder. The separator "; " appears only when there is already a group before it, so it can never show up in the forgiving mode.

I put the message assembly in small private static helpers instead of inside read, because the three groups share one rule: skip the group when it is empty, otherwise separate it and write label and names. Spelling that out three times in the loop's method makes the order and the separator easy to get wrong. The exception type stays IllegalStateException, since a missing property already uses it and strict failures are the same sort of complaint about the entry's shape.

The comments need attention as well. The class description says that read ignores kind, which remains true, but it should now mention the flag that read does obey. The Javadoc on read states flatly that other properties are skipped and repeats keep the last value; that holds only without strict. The remark above the missing builder says that point is reached when a property was absent, and a strict reader can now arrive there with both present, so that wording has to widen.

Tests should pin both modes with the same inputs. The forgiving reader returns an entry for an object with an extra nested property and keeps "b.txt" in the doubled case, and its missing message is unchanged. The strict reader accepts a clean object, refuses each of those two, and names " filname" along with the missing " filename" in the misspelt case. One more test should place a bad entry before a good one in an array, catch the exception, and read the second successfully.

@@ -2,9 +2,10 @@
  * Packs many unrelated single-method callbacks into one class, so one object can serve as a crypto
  * key creator or serializer, a JSON reader, a bundle-to-object factory, a listener event or a
  * queue-item rule. The int kind, stored at construction, picks the branch inside the methods that
- * switch on it; create, customize and read have only a default branch and so ignore it. Static
- * helpers alongside cover size sums, hash mixing, string building, logging and compare-and-set
- * retry loops over atomic field updaters.
+ * switch on it; create, customize and read have only a default branch and so ignore it. The
+ * separate strict flag, off unless asked for at construction, makes read refuse unknown and
+ * repeated properties. Static helpers alongside cover size sums, hash mixing, string building,
+ * logging and compare-and-set retry loops over atomic field updaters.
  */
 package app.core2;
 
@@ -33,15 +34,29 @@
      */
     public final int kind;
 
+    /**
+     * Consulted by read alone: true makes it refuse unknown and repeated file entry properties.
+     */
+    private final boolean strict;
+
     public TaskDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but strict chooses whether read refuses a file entry
+     * that holds unknown or repeated properties. No other method looks at strict.
+     */
+    public TaskDispatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
      * Stores only kind; both objects are dropped.
      */
     public TaskDispatcher(int kind, Object first, Object second) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
@@ -49,7 +64,7 @@
      * are not kept.
      */
     public TaskDispatcher(analytics.EventListener.EventInfo eventInfo, androidx.media3.common.OooO00o_2 mediaValue, events.MediaLoad mediaLoad) {
-        this.kind = 10;
+        this(10, false);
     }
 
     /**
@@ -142,6 +157,41 @@
      */
     public static int measurementSizeWith(int field, int extra, int base) {
         return zzada.OooO0O0(field) + extra + base;
+    }
+
+    /**
+     * True when name is a required file entry property that already has a value; filename and
+     * contents are the values read so far, null while unread.
+     */
+    private static boolean isAlreadyRead(String name, String filename, byte[] contents) {
+        return (filename != null && name.equals("filename"))
+                || (contents != null && name.equals("contents"));
+    }
+
+    /**
+     * Describes the non-empty groups in the order missing, repeated, unknown. Every name in a
+     * group carries its own leading space.
+     */
+    private static String describeProblems(StringBuilder missing, StringBuilder repeated, StringBuilder unknown) {
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, "Missing required properties:", missing);
+        appendProblem(message, "Repeated properties:", repeated);
+        appendProblem(message, "Unknown properties:", unknown);
+        return message.toString();
+    }
+
+    /**
+     * Adds label and names to message, after "; " when message already holds a group; an empty
+     * names adds nothing.
+     */
+    private static void appendProblem(StringBuilder message, String label, StringBuilder names) {
+        if (names.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(text.Strings.join(label, names));
     }
 
     /**
@@ -201,8 +251,10 @@
     }
 
     /**
-     * Reads one JSON object into a FileEntry. Both "filename" and "contents" are required, any
-     * other property is skipped, and a repeated property keeps its last value.
+     * Reads one JSON object into a FileEntry. Both "filename" and "contents" are required.
+     * Without strict, any other property is skipped and a repeated property keeps its last value.
+     * With strict, either of these makes read throw IllegalStateException once the whole object
+     * is consumed, and the message names every missing, repeated and unknown property.
      */
     @Override // json.JsonCodec.ObjectReader
     public Object read(JsonReader jsonReader) throws IOException {
@@ -211,11 +263,18 @@
                 jsonReader.beginObject();
                 String filename = null;
                 byte[] contents = null;
+                // Filled only when strict is set, each name with a leading space.
+                StringBuilder repeated = new StringBuilder();
+                StringBuilder unknown = new StringBuilder();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     // Throws NullPointerException if the reader returns a null name.
                     nextName.getClass();
-                    if (nextName.equals("filename")) {
+                    if (this.strict && isAlreadyRead(nextName, filename, contents)) {
+                        // The object is refused below, so the extra value is not parsed.
+                        repeated.append(' ').append(nextName);
+                        jsonReader.skipValue();
+                    } else if (nextName.equals("filename")) {
                         String nextString = jsonReader.nextString();
                         if (nextString == null) {
                             throw new NullPointerException("Null filename");
@@ -232,14 +291,20 @@
                         // skipValue consumes a whole value, nested objects and arrays included,
                         // which keeps the reader aligned for the next name.
                         jsonReader.skipValue();
+                        if (this.strict) {
+                            unknown.append(' ').append(nextName);
+                        }
                     }
                 }
                 jsonReader.endObject();
-                if (filename != null && contents != null) {
+                // Always true without strict, which leaves both builders empty.
+                boolean onlyExpected = repeated.length() == 0 && unknown.length() == 0;
+                if (onlyExpected && filename != null && contents != null) {
                     return new report.FileEntry(filename, contents);
                 }
-                // Reached when either property was absent; the message lists each missing name,
-                // for example only " contents" when filename was present.
+                // Reached when either property was absent, or when strict found a repeated or
+                // unknown one. missing lists each absent name, for example only " contents" when
+                // filename was present, and stays empty when both were read.
                 StringBuilder missing = new StringBuilder();
                 if (filename == null) {
                     missing.append(" filename");
@@ -247,7 +312,7 @@
                 if (contents == null) {
                     missing.append(" contents");
                 }
-                throw new IllegalStateException(text.Strings.join("Missing required properties:", missing));
+                throw new IllegalStateException(describeProblems(missing, repeated, unknown));
         }
     }
 
